The Home tests only partly pin down how a tapped song reaches the player. The check that no second player opens after the retry timers run exists only for an aplvn ad with an empty unit id. A late ad callback on the default, fb or "off" path could open the player twice and no test would notice. The origin and tapped position are also checked only on some taps. Every ads_home value should open the player exactly once per tap, with origin "top" and the tapped position, and no second player should appear after delayed callbacks run.

Today eachAdNetworkShowsItsInterstitialBeforeThePlayer makes four taps. The first uses whatever ads_home value the test starts with, then comes one tap each for fb and aplvn, then one for "off". Only the first tap checks the origin extra "top", and it never checks "pos". The fb and aplvn taps check "pos" equals 1 but not the origin. The "off" tap only calls AppDriver.nextStarted and then looks at the dialog and the preloaded ad. Each tap checks a different subset of the player intent, so a path that sent the wrong position or origin would slip through for some networks.

The stronger gap is the double-start check. Only anAppLovinAdWithNoFillSendsTheUserOnOnce idles the main looper for seventy seconds and then asserts that getNextStartedActivity is null. Ad code usually opens the player from a callback: on close, on failure, or from a retry timer. On the fb path, the default path, or even "off", a delayed callback that also starts the player is the same class of bug. The suite would not catch it, because eachAdNetworkShowsItsInterstitialBeforeThePlayer never lets time pass after a tap.

I want two things. First, every tap in the per-network test should assert both extras. Second, a new test should walk through each ads_home value and hold it to the full contract. One tap opens one player with origin "top" and the tapped position. Any loading dialog is closed by then. After seventy seconds of idling, nothing else has started.

I could fold the idling into the existing loop in eachAdNetworkShowsItsInterstitialBeforeThePlayer. That test is already about which interstitial path each value takes and whether the preloaded ad is swapped. Idling seventy seconds there could trigger ad reloads that change Inters.mInterstitialAd before the "off" check reads it. Keeping the timing contract in its own test leaves the existing assertions exactly as they are.

The new test starts its list of values with ApiRes.ads_home as it stands at the start of the test, which is probably what StartApp.host sets up. It then sets each value in turn, including writing that first value back. This way the default path is covered without the test guessing its name. I tap row 0 each time. eachAdNetworkShowsItsInterstitialBeforeThePlayer already taps rows repeatedly on the same RecyclerView, so repeated taps are a pattern these tests already rely on. AppDriver.nextStarted consumes the started intent. The aplvn no-fill test relies on that same fact when it expects getNextStartedActivity to be null afterwards. So a null after idling really means no second start.

Not every path opens a dialog. With "off" the existing test asserts that ShadowDialog.getLatestDialog is null. So the new test asserts the dialog is closed only when there is one. It calls ShadowDialog.reset at the end of each pass so the next value only sees its own dialog, as the existing loop does. If the starting ads_home value is null, the messages read "null started a second player". That is still clear enough to tell which pass failed.

Here is an example. With ads_home set to "fb" and row 0 tapped, the current lines check nothing about that tap beyond the fb tap on row 1 in the other test. That tap asserts pos 1 and a closed dialog, but not the origin and not what happens later. Under the new test, the intent must carry origin "top" and pos 0. The dialog must not be showing. After idleFor seventy seconds, getNextStartedActivity must be null. For "off" on row 1, the existing test now also requires origin "top" and pos 1, where before it only required that some player intent started.

Two comments have to follow the new checks. The loop comment says the player must still get the tapped position 1 and now also names the origin. The "off" comment now says the player still gets position 1. The file's header lists what the tests cover, so it gains a sentence on the once-per-tap check for every ads_home value. No existing assertion is removed or loosened. The aplvn empty-id test stays, since it is the only one that sets ApiRes.id_inter_home.

@@ -3,7 +3,9 @@
  * through AppDriver or StartApp. The tests check the popular list's rows and its ad row, and the
  * no-internet message when there is no network. They check which interstitial path each ads_home
  * value takes before the player opens, and that an aplvn ad with an empty unit id opens the player
- * only once. ApiRes's static fields are set inside each test that needs a given value.
+ * only once. They also check that every ads_home value, the starting one included, opens the player
+ * exactly once per tap with origin "top" and the tapped position, even after delayed ad callbacks
+ * have had time to run. ApiRes's static fields are set inside each test that needs a given value.
  */
 package com.example.songs;
 
@@ -94,26 +96,32 @@
         AppDriver.clickRow(rows, 0);
         Intent player = AppDriver.nextStarted(main, FawwazPlayerActivity.class);
         assertEquals("top", player.getStringExtra("origin"));
+        assertEquals(0, player.getIntExtra("pos", -1));
         assertNotSame("the preloaded ad was shown, then another loaded", preloaded, Inters.mInterstitialAd);
 
         // For fb and aplvn, the loading dialog must be closed by the time the player starts, and
-        // the player must still get the tapped position 1.
+        // the player must still get origin "top" and the tapped position 1.
         for (String network : new String[]{"fb", "aplvn"}) {
             ApiRes.ads_home = network;
             AppDriver.clickRow(rows, 1);
             Dialog loading = ShadowDialog.getLatestDialog();
             assertFalse(network, loading.isShowing());
-            assertEquals(1, AppDriver.nextStarted(main, FawwazPlayerActivity.class).getIntExtra("pos", -1));
+            Intent opened = AppDriver.nextStarted(main, FawwazPlayerActivity.class);
+            assertEquals(network, "top", opened.getStringExtra("origin"));
+            assertEquals(network, 1, opened.getIntExtra("pos", -1));
             // reset clears the latest dialog, so each later check, including the null check for
             // "off", sees only dialogs from its own tap.
             ShadowDialog.reset();
         }
 
-        // With "off", no dialog appears and the preloaded ad stays unused.
+        // With "off", no dialog appears, the preloaded ad stays unused and the player still gets
+        // position 1.
         ApiRes.ads_home = "off";
         preloaded = Inters.mInterstitialAd;
         AppDriver.clickRow(rows, 1);
-        AppDriver.nextStarted(main, FawwazPlayerActivity.class);
+        Intent unadvertised = AppDriver.nextStarted(main, FawwazPlayerActivity.class);
+        assertEquals("top", unadvertised.getStringExtra("origin"));
+        assertEquals(1, unadvertised.getIntExtra("pos", -1));
         assertNull(ShadowDialog.getLatestDialog());
         assertSame(preloaded, Inters.mInterstitialAd);
     }
@@ -131,4 +139,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertNull("the retries start nothing", shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyAdPathOpensThePlayerExactlyOnce() {
+        FawwazMainActivity main = AppDriver.startOnHome();
+        RecyclerView rows = main.findViewById(R.id.recViewMusic);
+        // The first entry is the value ads_home starts with, so the default path is covered too.
+        String[] networks = {ApiRes.ads_home, "fb", "aplvn", "off"};
+        for (String network : networks) {
+            ApiRes.ads_home = network;
+            AppDriver.clickRow(rows, 0);
+            Intent player = AppDriver.nextStarted(main, FawwazPlayerActivity.class);
+            assertEquals(network, "top", player.getStringExtra("origin"));
+            assertEquals(network, 0, player.getIntExtra("pos", -1));
+            // Not every path opens a loading dialog, but one that did must be closed by now.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            if (loading != null) {
+                assertFalse(network, loading.isShowing());
+            }
+            // Seventy seconds lets delayed ad callbacks run; none may open the player again.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(70));
+            assertNull(network + " started a second player", shadowOf(main).getNextStartedActivity());
+            ShadowDialog.reset();
+        }
+    }
 }
